The gift guide highlights three parts of the room in turn, but only moves forward. A viewer who taps too quickly and reaches for the back key gets no way to return to the previous highlight: the guide has no back handling of its own, so the dialog simply closes. Because the guide is offered only once, that viewer never sees it again. From the second and third highlights, back should return to the previous one, and tapping should then move forward again as usual. On the first highlight, back should behave as it does today.

The guide is a small forward-only sequence. The field step starts at 0, and each tap on the content area runs actionNext, which hides the current stub, inflates the next one, arranges for its highlight and increments step. At step 2 a tap dismisses the dialog. Nothing ever decreases step, and onStart only sets the window size, so a back press gets whatever the dialog does by default. For an ordinary cancelable dialog that means closing.

That default is harsher here than in most dialogs. The class description says the guide is shown only while a stored flag is unset and that showIfNeeded sets the flag as it shows the dialog. A back press meant as "show me that again" therefore ends the guide for good. Leaving the flag alone and making back useful inside the guide is the smaller remedy, since changing when the flag is written would alter how often the guide is offered.

The obvious way to go backwards is to hide the current stub and run the earlier branch again, but the present code cannot do that. A ViewStub can be inflated only once: inflating takes it out of its parent, and a second inflate throws. The existing comment in actionNext relies on step only moving forward to avoid that. Once step can go down as well as up, every stage can be entered more than once, so that guarantee has to come from somewhere else.

I give each stage its own method: showHeadStage, showGiftStage and showSendStage. Each one inflates its stub on the first visit and makes it visible again on later visits. Setting visibility on an inflated ViewStub is forwarded to the inflated view, which is the same mechanism actionNext already uses to hide a stage, so hiding and showing stay symmetrical.

To tell a first visit from a later one I could test whether headLightView, giftLightView or sendLightView is null. I prefer to ask the stub. Those fields are not reset when a view goes away, while a stub without a parent has certainly been inflated, and a freshly created one still has its parent. The small isInflated method holds that rule in one place, with a comment, because a getParent check is not self-explanatory.

The highlight itself also has to be redone on every visit. The overlay is told which rectangle to light up, so showing the old stub without recomputing would leave the light around the wrong target. Making a view that was GONE visible requests a layout, so waiting for the next global layout is right for a return visit just as it is for a first one. The three near-identical listeners become one method, highlightAfterLayout, which takes the target and the corner radius. The radii stay as they are: 360 for the head, 18 for the other two.

showHeadGuide needs care, because it does more than show the first highlight: it also subscribes to the player state. Calling it on the way back would create a second subscription and overwrite the reference to the first, which then could never be disposed through that field. So only the showing part moves into showHeadStage. The subscription stays in showHeadGuide, and returning to the first highlight does not touch it.

For the key itself I set a DialogInterface.OnKeyListener on the dialog in onStart, where the code already reaches for getDialog. The listener sees key events before the dialog's own handling, and returning false passes them on. Overriding a cancel callback would be too late, since the dialog is already closing by then. Should onStart run again, the new listener simply replaces the previous one, so nothing accumulates.

A back press arrives as a down event and an up event, and both have to be treated consistently. Past the first highlight the listener consumes both but acts only on the up event, so one press moves exactly one stage and holding the key down does not race through several. An up event marked as cancelled is consumed without moving, because the platform is saying that the press should not count.

At step 0 the listener returns false for everything, so the dialog's default handling of back remains in force there. This matters for two reasons: the viewer must not be trapped in the guide, and there is no earlier highlight to return to. Keys other than back are passed through at every stage as well.

Take a viewer who taps once and then presses back. Under the present lines, the tap hides stubGift1, inflates viewStub2 and sets step to 1, and back then closes the dialog by default. Under the new lines the tap does the same, the down event is consumed, and the up event calls actionBack with step at 1: viewStub2 is hidden, stubGift1 becomes visible, the head highlight is recomputed with 360, and step is 0 again. A second back press finds step 0 and goes to the dialog.

A longer path exercises the reuse. Tap, tap, back, tap takes step through 1, 2, 1 and 2. On the back press viewStub2 is already inflated, so it is made visible and giftLightView is highlighted with 18. On the last tap viewStub3 is already inflated too and is merely shown. Without the isInflated test that last tap would inflate viewStub3 a second time and throw. One more tap at step 2 still dismisses the guide.

Quick input is the remaining case to think through. If back arrives before the layout pass that a tap was waiting for, two listeners are pending at once. They run in the order they were registered, each removing itself, so the highlight of the stage now showing is applied last and wins. A tap that falls between the down and up events of a press made on the first highlight is also harmless: the up event then finds step 1 and returns to the first one.

A test should pin down that back at steps 1 and 2 lowers step by one and keeps the dialog open, that back at step 0 is not consumed, and that going forward over a stage already visited does not throw. It should also check that a down event alone changes nothing and that returning to the first highlight does not subscribe again. How the overlay looks when its light moves back to an earlier target probably depends on its own animation, so that deserves a look on a device. The descriptions of step and of the tap sequence need to mention the backward direction too, since they currently describe a one-way sequence.

@@ -2,17 +2,20 @@
  * Full-screen guide overlay that highlights three parts of the room screen in turn and is shown
  * only while a stored flag is unset. showIfNeeded sets that flag, dismisses any existing copy and
  * shows a new one. onViewCreated inflates the first stub and highlights its target once layout has
- * run. Each tap on the content area hides the current stub, inflates the next one and highlights
- * it, moving step from 0 to 1 to 2. A third tap, the skip text or a stream STOP closes the dialog
+ * run. Each tap on the content area hides the current stub, shows the next one and highlights it,
+ * moving step from 0 to 1 to 2. The back key moves step down again by one, and at step 0 it is
+ * left to the dialog. A tap at step 2, the skip text or a stream STOP closes the dialog
  * through dismissAllowingStateLoss, which also disposes the player-state subscription.
  */
 package com.dallevex.niko.livingroom.activity.fragment.gift;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +71,8 @@
     View giftLightView;
     View sendLightView;
     /**
-     * Guide stage for actionNext: 0 means the head highlight is showing, 1 the gift highlight and
-     * 2 the send highlight.
+     * Guide stage for actionNext and actionBack: 0 means the head highlight is showing, 1 the gift
+     * highlight and 2 the send highlight.
      */
     private int step = 0;
 
@@ -101,6 +104,21 @@
         super.onStart();
         // Matches the whole screen so that the dimmed overlay and highlights can cover any view.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // The first highlight has nothing before it, so back keeps its default there.
+                if (keyCode != KeyEvent.KEYCODE_BACK || step == 0) {
+                    return false;
+                }
+                // Down and up are both consumed, but only the up event moves the guide, so one
+                // press goes back exactly one stage.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    actionBack();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -142,50 +160,86 @@
 
     @OnClick(R.id.content_view)
     public void actionNext() {
-        // Each stub is inflated in a separate branch, and step moves past that branch, so no
-        // ViewStub is inflated twice; a second inflate would throw.
         if (step == 0) {
             stubGift1.setVisibility(View.GONE);
-            giftLightView = viewStub2.inflate().findViewById(R.id.view_light_gift);
-            // The highlight waits for the first layout pass because the target's size and position
-            // are unknown until then. The listener removes itself so it runs only once.
-            giftLightView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    giftLightView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    highlightView(giftLightView, 18);
-                }
-            });
+            showGiftStage();
             step++;
         } else if (step == 1) {
             viewStub2.setVisibility(View.GONE);
+            showSendStage();
+            step++;
+        } else {
+            dismissAllowingStateLoss();
+        }
+
+    }
+
+
+    /**
+     * Returns from the gift or send highlight to the one before it.
+     */
+    private void actionBack() {
+        if (step == 1) {
+            viewStub2.setVisibility(View.GONE);
+            showHeadStage();
+            step--;
+        } else if (step == 2) {
+            viewStub3.setVisibility(View.GONE);
+            showGiftStage();
+            step--;
+        }
+    }
+
+    // A stage can be visited more than once. Its stub is inflated on the first visit and only made
+    // visible again later, because a second inflate would throw.
+    private void showHeadStage() {
+        if (isInflated(stubGift1)) {
+            stubGift1.setVisibility(View.VISIBLE);
+        } else {
+            headLightView = stubGift1.inflate().findViewById(R.id.view_light_head);
+        }
+        highlightAfterLayout(headLightView, 360);
+    }
+
+    private void showGiftStage() {
+        if (isInflated(viewStub2)) {
+            viewStub2.setVisibility(View.VISIBLE);
+        } else {
+            giftLightView = viewStub2.inflate().findViewById(R.id.view_light_gift);
+        }
+        highlightAfterLayout(giftLightView, 18);
+    }
+
+    private void showSendStage() {
+        if (isInflated(viewStub3)) {
+            viewStub3.setVisibility(View.VISIBLE);
+        } else {
             sendLightView = viewStub3.inflate().findViewById(R.id.view_light_send);
-            sendLightView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    sendLightView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    highlightView(sendLightView, 18);
-                }
-            });
-            step++;
-        } else {
-            dismissAllowingStateLoss();
-        }
-
-    }
-
+        }
+        highlightAfterLayout(sendLightView, 18);
+    }
+
+    private boolean isInflated(ViewStub stub) {
+        // Inflating replaces the stub in its parent, so an inflated stub has none.
+        return stub.getParent() == null;
+    }
+
+    private void highlightAfterLayout(final View target, final int roundCorner) {
+        // The highlight waits for the next layout pass because the target's size and position are
+        // unknown until then. The listener removes itself so it runs only once.
+        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                highlightView(target, roundCorner);
+            }
+        });
+    }
 
     public void showHeadGuide() {
         // The first stage starts straight away when the view is created; later stages wait for
         // taps.
-        headLightView = stubGift1.inflate().findViewById(R.id.view_light_head);
-        headLightView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                headLightView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                highlightView(headLightView, 360);
-            }
-        });
+        showHeadStage();
 
         // The subscription is kept so that dismissAllowingStateLoss can dispose it.
         subscription = MediaSDKWrapper.getInstance().getPlayerState()
